The profile-completeness bar on the Me page only reports a percentage. Its gold segments fill from the left, so a user with 6 of 10 fields done sees six gold blocks but cannot tell which fields are missing. The counting behind it is also a hand-threaded chain of counters that is easy to break when a field is added.

Each segment should stand for one specific profile field and light up only when that field is filled in. The label should name the next field to complete. Tapping the status area should open the profile screen. The area should describe every missing field to accessibility services.

Today refreshUserInfo works out completeness with two local counters, score and total. Each text field (name, real name, avatar id, mail address, mobile) adds to score when it is non-null and non-empty. Gender adds when non-zero, and the four list counts add when above zero. Between the checks, total is bumped with ++total. The bumps do not line up with the checks: gender scores without its own increment, and a trailing ++total after the address check makes up for it. The existing comment spells this out. It ends with total at 10 and score between 0 and 10, but the method only reaches that by accident of ordering. Anyone who adds a field has to work out where the matching ++total belongs.

The result is then reduced to two integers and passed to renderProgress(score, total). That throws away the information the user actually needs. renderProgress paints segment index gold when index < score, so the gold always runs from the left. The label gets score * 100 / total + "%" and nothing else. The bar looks as if it were a per-field checklist, with ten equal segments separated by 1dp gaps, but it is only a gauge. A user at 60% has no way to learn from this page what to fill in next.

What I want is a checklist in fact as well as in look. Each segment maps to one field in a fixed order. The label adds the first field still missing. The status area, which is only shown while something is missing, becomes a way into the profile screen and describes its own contents to accessibility services.

I start by giving the ten fields an explicit order with human-readable labels. The cleanest way in this file is a private static String array, PROFILE_FIELD_LABELS, holding 昵称, 真实姓名, 头像, 邮箱, 性别, 手机号, 乘机人, 联系人, 发票 and 地址. That is the same order in which refreshUserInfo checks the fields today. Next to it, a static checkProfileFields(UserProfile) returns a boolean array with one flag per label, in the same order. The rules stay exactly as they are now. A small isFilled(CharSequence) helper covers the five text fields with the same null-or-empty test the current code uses. Gender is filled when getGender() != 0. The passenger, contact, invoice and address counts are filled when greater than zero. With the rules in one array literal, total becomes filled.length, and the off-by-one bookkeeping with ++total disappears completely.

A countFilled helper turns the flags into the score. Both refreshUserInfo and renderProgress need it: refreshUserInfo to decide whether to show the status area at all, and renderProgress for the percentage. I prefer one helper over two loops that could drift apart.

I considered keeping renderProgress(score, total) and passing a separate list of missing names alongside it. Then the segment painting would still be driven by index < score, and nothing would stop the bar and the missing-field text from disagreeing. Passing the flag array itself is simpler. The segment at position index is gold exactly when filled[index] is true, and the percentage and missing names are derived from the same array. renderProgress is private and has a single caller, so changing its signature affects nothing outside the class.

Inside renderProgress, the percentage keeps today's formula, score * 100 / total rounded down, so the number shown does not change for any profile. I compute the percent string once at the top, because both the label and the content description use it. One loop over the flags records the first missing label and builds a 、-separated list of all missing labels. The segment loop keeps its structure: removeAllViews first, width 0 with weight 1, full height, and a 1dp left margin after the first segment. Only the colour test changes, from index < score to filled[index]. The comments about the first score segments being gold have to go, because they would become false.

The label text changes from just the percentage to the percentage followed by "，请完善" and the first missing label. renderProgress is only called when score < total, so firstMissing is always set in practice. I still fall back to the bare percentage when it is null, so the method stays correct on its own terms.

For the status area I set a content description of "资料完整度" plus the percentage, then "，待完善：" and the full missing list. I also give statusContainer a click listener in onCreateView that calls openProfile, the same target as the avatar and the complete-info button. The status area probably has no click handling of its own today. I null-check statusContainer before attaching the listener, matching how refreshUserInfo already treats it.

Take an example profile with nickname, avatar, mail, a non-zero gender, mobile and at least one passenger, but no real name, contacts, invoices or addresses. Today that gives score 6 and total 10. The bar shows segments 0 to 5 gold and 6 to 9 clear, with the label "60%". After the change, filled is true at positions 0, 2, 3, 4, 5 and 6 and false at 1, 7, 8 and 9. So the second segment is clear, as are the last three. The label reads "60%，请完善真实姓名", and the description reads "资料完整度60%，待完善：真实姓名、联系人、发票、地址".

For a complete profile the behaviour is unchanged. countFilled gives 10 of 10, score < total is false, and the status area goes INVISIBLE, keeping its space, exactly as now. A profile with nothing filled gets ten clear segments, "0%，请完善昵称", and a description listing all ten labels.

Nothing outside this class depends on the completeness code. The factory, newInstance and the arguments stay as they are, so the home activity still creates the fragment with newInstance("555", "555") and gets the same fragment. The greeting, avatar, order counts, message dot and lion logic are untouched. The only visible differences are where the gold segments sit, the extra text after the percentage, the description and the new tap target. The comment above the visibility check that mentions "six gold segments with 60%" needs updating to say the segments sit at their own fields' positions and that the first missing field follows the percentage.

A test should pin checkProfileFields against the old rules field by field. An empty string and null are both unfilled, gender 0 is unfilled, and a count of 0 is unfilled while 1 is filled. It should also check that the returned array has the same length as PROFILE_FIELD_LABELS. The render side is worth pinning for the example above: the segment at index 1 is transparent while index 2 is gold, and the label text is "60%，请完善真实姓名". A rounding case such as 2 of 3 cannot arise with ten fields, but 7 of 10 should still read "70%" before the suffix.

@@ -91,6 +91,11 @@
     private TextView hintView;
     private ImageView shareGifView;
     private ImageView lionIconView;
+    /**
+     * Labels of the profile fields counted towards completeness, in the order the progress bar
+     * draws its segments; checkProfileFields returns its flags in the same order.
+     */
+    private static final String[] PROFILE_FIELD_LABELS = new String[]{"昵称", "真实姓名", "头像", "邮箱", "性别", "手机号", "乘机人", "联系人", "发票", "地址"};
     /**
      * Raw map that clearViewCache empties; while it is null, the clear does nothing.
      */
@@ -245,6 +250,16 @@
                 openQrScan();
             }
         });
+        // The completeness area lists what is still missing, so tapping it leads to the profile
+        // screen where those fields are filled in.
+        ViewGroup status = this.statusContainer;
+        if (status != null) {
+            status.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    openProfile();
+                }
+            });
+        }
         // Tapping the avatar opens the same profile screen as the complete-info button.
         avatarView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -396,8 +411,34 @@
         this.startActivity(intent);
     }
 
-    // Fills the progress bar with one segment per step, highlighting the completed ones
-    private final void renderProgress(int score, int total) {
+    // Fills the progress bar with one segment per profile field, in PROFILE_FIELD_LABELS order,
+    // highlighting the fields that are filled in and naming the ones that are not
+    private final void renderProgress(boolean[] filled) {
+        int total = filled.length;
+        int score = countFilled(filled);
+        // Integer percentage rounded down; multiplying before dividing keeps the result from
+        // truncating to zero, e.g. 7*100/10 = 70 shown as "70%", and 2*100/3 = 66.
+        String percent = score * 100 / total + "%";
+        String firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < total; index++) {
+            if (!filled[index]) {
+                if (firstMissing == null) {
+                    firstMissing = PROFILE_FIELD_LABELS[index];
+                } else {
+                    missing.append("、");
+                }
+                missing.append(PROFILE_FIELD_LABELS[index]);
+            }
+        }
+
+        ViewGroup status = this.statusContainer;
+        if (status != null) {
+            // The status area opens the profile screen, so its description lists every field
+            // still missing, e.g. "资料完整度60%，待完善：真实姓名、联系人、发票、地址".
+            status.setContentDescription(firstMissing == null ? "资料完整度" + percent : "资料完整度" + percent + "，待完善：" + missing);
+        }
+
         LinearLayout container = this.progressContainer;
         if (container != null) {
             // Old segments are removed first so that each refresh rebuilds the bar rather than
@@ -407,9 +448,9 @@
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
                 View segment = new View(this.getContext());
-                // The first score segments are gold and the rest transparent; for example, score 7
-                // and total 10 give seven gold and three clear segments.
-                segment.setBackgroundColor(getResources().getColor(index < score ? R.color.colorGold : android.R.color.transparent));
+                // A segment is gold when its own field is filled in and transparent otherwise, so
+                // a gap in the bar shows which field is missing, not just how many.
+                segment.setBackgroundColor(getResources().getColor(filled[index] ? R.color.colorGold : android.R.color.transparent));
                 // Width 0 with weight 1 and full height makes all total segments share the row
                 // equally; every segment after the first gets a 1dp left gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
@@ -424,9 +465,9 @@
 
         TextView text = this.progressText;
         if (text != null) {
-            // Integer percentage rounded down; multiplying before dividing keeps the result from
-            // truncating to zero, e.g. 7*100/10 = 70 shown as "70%", and 2*100/3 = 66.
-            text.setText(score * 100 / total + "%");
+            // The first missing field in PROFILE_FIELD_LABELS order follows the percentage, so 6
+            // of 10 with the real name missing first reads "60%，请完善真实姓名".
+            text.setText(firstMissing == null ? percent : percent + "，请完善" + firstMissing);
         }
 
     }
@@ -546,83 +587,60 @@
             this.waitFlightCountView.setText(String.valueOf(it.getWaitFlightCount()));
             this.waitConfirmCountView.setText(String.valueOf(it.getWaitConfirmCount()));
 
-            // Profile completeness: one point per filled-in field
-            int total = 0;
-            // Each ++total comes before the next field's check, except that gender scores without
-            // its own increment, which the final ++total makes up; total ends at 10 for the ten
-            // fields checked, so score runs from 0 to 10.
-            int score = 0;
-            total = total + 1;
-            CharSequence field = it.getName();
-            if (field != null && field.length() != 0) {
-                ++score;
-            }
-
-            ++total;
-            field = it.getRealName();
-            if (field != null && field.length() != 0) {
-                ++score;
-            }
-
-            ++total;
-            field = it.getAvatarId();
-            if (field != null && field.length() != 0) {
-                ++score;
-            }
-
-            ++total;
-            field = it.getMailAddress();
-            if (field != null && field.length() != 0) {
-                ++score;
-            }
-
-            // Any non-zero gender value counts as filled in.
-            if (it.getGender() != 0) {
-                ++score;
-            }
-
-            ++total;
-            field = it.getMobile();
-            if (field != null && field.length() != 0) {
-                ++score;
-            }
-
-            ++total;
-            // The four list counts each score a point once at least one entry exists.
-            if (it.getPassengerCount() > 0) {
-                ++score;
-            }
-
-            ++total;
-            if (it.getContactCount() > 0) {
-                ++score;
-            }
-
-            ++total;
-            if (it.getInvoiceCount() > 0) {
-                ++score;
-            }
-
-            ++total;
-            if (it.getAddressCount() > 0) {
-                ++score;
-            }
-
-            ++total;
+            // Profile completeness: one flag per field, in PROFILE_FIELD_LABELS order; score
+            // counts the filled ones and total is the number of fields checked, 10 today.
+            boolean[] filled = checkProfileFields(it);
+            int total = filled.length;
+            int score = countFilled(filled);
             ViewGroup container = this.statusContainer;
             // Example: 10 of 10 hides the status area while keeping its space; 6 of 10 shows it
-            // and draws six gold segments with "60%".
+            // and draws six gold segments, each at its own field's position, with "60%" followed
+            // by the first missing field.
             if (score < total) {
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
 
-                this.renderProgress(score, total);
+                this.renderProgress(filled);
             } else if (container != null) {
                 container.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Checks the completeness fields of a profile, returning one flag per entry of
+     * PROFILE_FIELD_LABELS in the same order. Text fields count once non-empty, gender once
+     * non-zero, and the four list counts once at least one entry exists.
+     */
+    private static boolean[] checkProfileFields(UserProfile profile) {
+        return new boolean[]{
+                isFilled(profile.getName()),
+                isFilled(profile.getRealName()),
+                isFilled(profile.getAvatarId()),
+                isFilled(profile.getMailAddress()),
+                profile.getGender() != 0,
+                isFilled(profile.getMobile()),
+                profile.getPassengerCount() > 0,
+                profile.getContactCount() > 0,
+                profile.getInvoiceCount() > 0,
+                profile.getAddressCount() > 0
+        };
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static int countFilled(boolean[] filled) {
+        int count = 0;
+        for (boolean fieldFilled : filled) {
+            if (fieldFilled) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
